The permission checks for storage, camera and map are only tested as a tail of the dialog test. That test grants the three permissions one after another and checks each helper only right after its own grant. Nothing shows that granting one permission leaves the other two helpers false. Nothing shows that a helper goes back to false once its permission is withdrawn, as happens when a user revokes it in system settings. Give the permission helpers their own test that checks all three answers together after every grant and every revocation.

The dialog test ends with a block on JurisdictionVisitUtil. It asserts that jurisdictionStorage, jurisdictionCamera and jurisdictionMap are all false on a fresh IssueGoodsActivity. Then it grants WRITE_EXTERNAL_STORAGE, CAMERA and ACCESS_FINE_LOCATION through shadowOf(app()) in that order. After each grant it asserts only the helper that belongs to that permission. The block proves that each helper turns true once its permission is present. It proves nothing about the helpers that were not just checked.

That leaves two real holes. The first is isolation. If jurisdictionCamera looked at the storage permission by mistake, the test would still pass, because storage has already been granted when the camera check runs. The same is true if jurisdictionMap answered true for any granted permission. The second hole is revocation. The test only moves permissions from denied to granted. On a device a user can withdraw a permission in system settings, and the app has to notice it. A helper that remembered its first true answer would pass today. Robolectric's ShadowApplication has denyPermissions next to grantPermissions, so the test can revoke permissions with the same shadowOf(app()) handle it already uses.

Permission checking is a separate concern from the dialogs, so I split it into its own test method. The dialog method then stops after the large-picture assertion, and I rename it to dialogsAndLargePicture so the name no longer claims permission checks. I move no assertion out of the suite: the three initial false checks and the three checks after each grant all return in the new method, as part of stronger equality checks.

I want each step to look at all three helpers together. I add a small helper, granted(Activity), that returns a string such as "storage=true camera=false map=false". One assertEquals per step then pins the whole state at once. It also prints a readable difference when one flag is wrong. Three separate assertTrue/assertFalse calls per step would triple the line count and hide which combination failed.

The grant order stays as it is today: storage, then camera, then fine location. That matters because I cannot be sure jurisdictionCamera needs nothing beyond CAMERA. A camera check that also required storage would be reasonable for an app that saves photos. So I never assert camera=true while storage is denied. The isolation checks I do make are safe under any sensible implementation. After granting only storage, the state must be "storage=true camera=false map=false", since camera and map each need a permission not yet granted. After granting camera as well, map must still be false.

Revocation runs in the order that keeps the remaining claims safe. Denying ACCESS_FINE_LOCATION first should give "storage=true camera=true map=false". Denying CAMERA next should give "storage=true camera=false map=false". Denying storage last brings everything back to "storage=false camera=false map=false", the same as the start. So under the present lines, granting storage and asserting only jurisdictionStorage tells us nothing about camera. Under the new lines the same moment asserts the full "storage=true camera=false map=false". After the final deny, the new test expects all three false, a state the old block never reached after a grant.

The permission state is held by the shadow application, and Robolectric resets it between tests. The new method therefore starts from the same all-denied state the old block relied on. I build its own activity with Robolectric.buildActivity(IssueGoodsActivity.class).setup().get(), as the dialog test does, so the helpers get an Activity as before.

No new imports are needed. Manifest, Activity, Robolectric and shadowOf are already imported, and denyPermissions is reached through the same shadowOf(app()) call. Nothing outside the test class changes, and the other two tests are untouched.

@@ -37,6 +37,12 @@
         };
     }
 
+    private static String granted(Activity a) {
+        return "storage=" + JurisdictionVisitUtil.jurisdictionStorage(a)
+                + " camera=" + JurisdictionVisitUtil.jurisdictionCamera(a)
+                + " map=" + JurisdictionVisitUtil.jurisdictionMap(a);
+    }
+
     @Test
     public void orderStatusAndStaffBillRows() {
         assertSame(OrderStatus.SAVED, OrderStatus.valueOf((Integer) null));
@@ -67,7 +73,7 @@
     }
 
     @Test
-    public void dialogsLargePictureAndPermissionChecks() {
+    public void dialogsAndLargePicture() {
         Activity a = Robolectric.buildActivity(IssueGoodsActivity.class).setup().get();
         final List<String> calls = new ArrayList<String>();
 
@@ -116,16 +122,26 @@
         d = ShadowDialog.getLatestDialog();
         ImageView large = (ImageView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
         assertSame(picture, large.getDrawable());
+    }
 
-        assertFalse(JurisdictionVisitUtil.jurisdictionStorage(a));
-        assertFalse(JurisdictionVisitUtil.jurisdictionCamera(a));
-        assertFalse(JurisdictionVisitUtil.jurisdictionMap(a));
+    @Test
+    public void permissionChecksAreIndependentAndFollowRevocation() {
+        Activity a = Robolectric.buildActivity(IssueGoodsActivity.class).setup().get();
+        assertEquals("storage=false camera=false map=false", granted(a));
+
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(JurisdictionVisitUtil.jurisdictionStorage(a));
+        assertEquals("storage=true camera=false map=false", granted(a));
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        assertTrue(JurisdictionVisitUtil.jurisdictionCamera(a));
+        assertEquals("storage=true camera=true map=false", granted(a));
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertTrue(JurisdictionVisitUtil.jurisdictionMap(a));
+        assertEquals("storage=true camera=true map=true", granted(a));
+
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("storage=true camera=true map=false", granted(a));
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals("storage=true camera=false map=false", granted(a));
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("storage=false camera=false map=false", granted(a));
     }
 
     @Test
